The per-frame method in TrailEffect buries its three outcomes (no listener, finished, still running) in nested conditions, and it stores the step on every frame even when it has not moved. The trail interval is also declared as if it could change. Make this logic easy to follow, so the timing can be adjusted safely. Listeners must receive exactly the same calls as today.

After super.advance and updateTarget, everything in a(float) sits inside a check that the listener is not null. Inside that is a second branch on isDone(), and inside its else a third test on the step. The common path, a running effect that counts time, is therefore the most deeply nested one. The assignment to lastStep comes after the innermost test, so it runs every frame and looks as though it does something even when step and lastStep are already equal.

These are three separate cases, and two of them end the work for that frame, so I want them to read as early returns. Without a listener the method leaves straight after the target update. When the effect is done it reports onRect and leaves. What remains is the counting, at the top level of the method. I considered moving the counting into a helper of its own, but it is only a few statements and the extra hop would not make it clearer. The interval is private and serves as a fixed divisor here, so declaring it final says what it is. gravity and scale2, declared beside it, play no part in the step calculation, so I leave them alone.

Moving the lastStep assignment inside the step test is safe, because when the two values are equal the assignment changes nothing. Its position relative to the callback does matter. I keep it after onPosition, as it is now: a listener could conceivably call back into the effect and alter lastStep, and storing the step first would then leave a different final value. The cast on elapsed also stays, since that field is not declared in these lines and removing the cast could alter the division if its type is wider than float.

Take a running effect with a listener, elapsed at 0 and lastStep at 0, and a delta of 0.25. Dividing by 0.12 and truncating gives step 2, so onPosition fires once and lastStep becomes 2. A further delta of 0.05 brings elapsed to about 0.30, the step is still 2, and nothing is reported. Both the present and the new lines give that result; the only difference is that the second frame no longer rewrites lastStep with its own value. With no listener, elapsed does not grow here in either form, and neither callback is made.

FpsParticleManager passes the pick stage to setListener, so the order and number of calls have to hold. A test with a recording listener should pin down that one large delta gives a single onPosition, that a frame within the same step gives none, and that an inactive effect reports onRect on every frame rather than only once. That last point is easy to lose when branches are flattened, so the comment about it stays next to the isDone() check. Nothing else should need to change, as the signature and the callback arguments stay as they are.

@@ -17,7 +17,7 @@
 public class TrailEffect extends FpsTargetedSprite {
 	
 	private static float gravity = -30.0f;
-	private static float interval = 0.12f;  //每个轨道点时间间隔
+	private static final float interval = 0.12f;  //每个轨道点时间间隔
 	private static float scale2 = 2.0f;
 	
     /** 显示的图像 */
@@ -72,24 +72,27 @@
 		super.advance(delta);
 		updateTarget(j(), k(), scale);
 		
-        if (this.listener != null) {
-        	// onRect fires on every a(float) call while the effect is inactive and a listener is
-        	// set, not only once.
-        	if (isDone()) {
-        		//结束后通知整条轨道长度
-        		this.listener.onRect(drawX, drawY, scale, this.trailLength);
-        	} else {
-        		this.elapsed += delta;
-        		// With elapsed 0.25 the step is 2. Because lastStep starts at 0, the first
-        		// onPosition comes once elapsed reaches 0.12.
-        		int step = (int) ((float)this.elapsed / interval);
-        		if (step != this.lastStep) {
-        			//每进入新的间隔通知一次位置
-        			this.listener.onPosition(drawX, drawY, this.scale);
-        		}
-        		this.lastStep = step;
-        	}
-        }
+		if (this.listener == null) {
+			return;
+		}
+		
+		// onRect fires on every a(float) call while the effect is inactive and a listener is
+		// set, not only once.
+		if (isDone()) {
+			//结束后通知整条轨道长度
+			this.listener.onRect(drawX, drawY, scale, this.trailLength);
+			return;
+		}
+		
+		this.elapsed += delta;
+		// With elapsed 0.25 the step is 2. Because lastStep starts at 0, the first
+		// onPosition comes once elapsed reaches 0.12.
+		int step = (int) ((float)this.elapsed / interval);
+		if (step != this.lastStep) {
+			//每进入新的间隔通知一次位置
+			this.listener.onPosition(drawX, drawY, this.scale);
+			this.lastStep = step;
+		}
 	}
 
 	@Override
